When a reader's typeface or custom brightness setting misbehaves, the device log gives us nothing to go on. A typeface the reader doesn't support is dropped silently, a bad stored typeface index crashes without saying it came from saved settings, and a custom brightness that was never set ends up as -1 or a copied device value with no trace of why. Please make each of these cases explain itself in the log, with the values involved. Returned values, exceptions and what gets stored must stay exactly as they are, and ordinary typeface reads and changes should log nothing.

The typeface and brightness settings each have outcomes that look alike from outside. When the brightness is unset, the code either sees that auto brightness is on and uses -1, or reads the device level, scales it to a percent and stores it, or catches SettingNotFoundException and uses -1 again. The two -1 results can't be told apart afterwards, and the exception that would separate them is discarded. The typeface setter has a similar gap: if nothing in fontFaces equals the argument, the loop ends and nothing has happened.

The callers don't help either. The settings bar clamps the custom brightness with Math.max against 0, so a -1 simply appears as a slider at zero, and the reader activity passes the result of getTypeface straight to a view. The reason is only known inside these methods, so that is where it has to be recorded.

I use the platform's android.util.Log with one fixed tag, so the messages can be filtered together. The severity follows the outcome. Auto brightness being on is normal, so it is a debug message. Copying the device level into the user's setting is an info message, because the value is stored and later reads skip this path. A missing system setting or an unsupported font is a warning. A typeface index that is about to throw is an error.

For the copied brightness I want the raw level as well as the percent, because the percent alone can't show whether the device or the scaling is at fault. That means holding the level in a local before the division; the arithmetic is unchanged. With a level of 128, both the present and the new code store 50, and the new code also logs 50 percent from level 128. The comment says the level runs 0-255, but nothing enforces it. A level of 510 gives 200 percent today and is stored without a word. It will still be stored as 200, but with a warning naming both numbers. Clamping is tempting, but it would change what is saved, which is a separate decision.

In getTypeface an index outside the array already throws ArrayIndexOutOfBoundsException, and the exception doesn't say that the number came from a saved preference. With a stored index of 4 the present code just throws; the new code first logs that stored index 4 is outside 0-3, then throws the same exception from the same array access. Falling back to the first font would be friendlier, but it would hide the bad value and alter behaviour. I take the upper bound in the message from fontFaces.length, so it stays right if a font is appended. The comment there says no bounds check is made, which stops being true, so it has to be reworded.

In setTypeface I track whether any entry matched and warn after the loop if none did. I leave the loop without a break, since the last matching index is the one stored today. Warning inside the loop would be wrong, because a supported font also fails to equal the other entries. The message includes the index that stays in force, which costs one extra preference read on the failing path only. A null argument matches nothing, is ignored as before, and appears in the message as null.

One thing to accept is repetition. When the system setting is missing, nothing is stored, so each later read that reaches this point tries again and warns again. I think that is tolerable, since the condition really does persist, and a comment in the catch block says so. Suppressing repeats would need extra state for little gain.

Tests should pin the behaviour first: level 128 still stores 50, a missing setting still yields -1 with nothing stored, index 4 still throws, and an unsupported font leaves the stored index alone. If the test setup can capture log output, it is also worth checking that an unsupported font produces exactly one warning and a supported one produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.util.Log;
 
 import wp.wattpad.models.Fonts;
 import wp.wattpad.reader.readingmodes.common.ReadingMode;
@@ -18,6 +19,9 @@
  */
 public class ReaderPreferences {
   
+  /** Tag shared by all log messages about reader settings. */
+  private static final String LOG_TAG = "ReaderPreferences";
+  
   private Context context;
   
   private ThemeManager themeSource;
@@ -182,15 +186,28 @@
     if (brightness == Integer.MAX_VALUE) {
       // The brightness is not set. Return device brightness if possible or return -1 instead.
       if (UiHelper.isAutoBrightnessEnabled(context)) {
+        Log.d(LOG_TAG, "No custom brightness stored and auto brightness is on, using device brightness");
         brightness = -1;
         
       } else {
         try {
           // SCREEN_BRIGHTNESS runs 0-255 and is scaled to a percent: 128 / 255 * 100 = 50.2, which
           // rounds to 50. The result is stored, so later reads skip this path.
-          brightness = (int) Math.round(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255D * 100D);
+          int deviceLevel = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+          brightness = (int) Math.round(deviceLevel / 255D * 100D);
           setCustomBrightness(brightness);
+          
+          if (brightness < 0 || brightness > 100) {
+            // The value is kept as it is; the raw level shows that the device is the source.
+            Log.w(LOG_TAG, "Stored custom brightness of " + brightness + " percent is outside 0-100, device level was "
+                + deviceLevel);
+          } else {
+            Log.i(LOG_TAG, "No custom brightness stored, saved " + brightness + " percent from device level "
+                + deviceLevel);
+          }
         } catch (Settings.SettingNotFoundException e) {
+          // Nothing is stored here, so every later read that gets this far tries and warns again.
+          Log.w(LOG_TAG, "No custom brightness stored and the device level can't be read, using device brightness", e);
           brightness = -1;
         }
       }
@@ -243,7 +260,12 @@
    */
   public Typeface getTypeface() {
     int index = preferences.getInt(PreferenceStore.Scope.LIFETIME, "rp_text_typeface_index", 0);
-    // No bounds check is made: a stored index outside 0-3 throws ArrayIndexOutOfBoundsException.
+    // A stored index outside 0-3 is only logged here. The array access below still throws
+    // ArrayIndexOutOfBoundsException, which alone wouldn't tell that the index was a saved one.
+    if (index < 0 || index >= fontFaces.length) {
+      Log.e(LOG_TAG, "Stored typeface index " + index + " is outside 0-" + (fontFaces.length - 1));
+    }
+    
     return fontFaces[index];
   }
   
@@ -255,11 +277,19 @@
    */
   public void setTypeface(Typeface faceType) {
     // There is no break, so if several entries match, the last index is stored. With no match, the
-    // stored preference is left unchanged.
+    // stored preference is left unchanged and a warning is logged.
+    boolean isSupported = false;
+    
     for (int i=0; i<fontFaces.length; i++) {
       if (fontFaces[i].equals(faceType)) {
         preferences.putInt(PreferenceStore.Scope.LIFETIME, "rp_text_typeface_index", i);
+        isSupported = true;
       }
+    }
+    
+    if (!isSupported) {
+      Log.w(LOG_TAG, "Ignoring unsupported typeface " + faceType + ", keeping index "
+          + preferences.getInt(PreferenceStore.Scope.LIFETIME, "rp_text_typeface_index", 0));
     }
   }
 
